When the database form of this action runs, it replaces the location label and label type of the weather row with the given key, whatever label type the row already has. A refresh can therefore overwrite a label that was meant to stay, such as one of a type the user chose. Callers should be able to say, when they create the update, which existing label types must be kept. A row of such a type then keeps both columns. Rows with any other label type, or none, are still updated, and updates created as they are today behave as before.

In its database mode the action prepares one UPDATE that sets COL_WEATHER_LOCATION_LABEL and COL_WEATHER_LOCATION_LABEL_TYPE, with COL_WEATHER_KEY = ? as the only condition. It binds the label, the label type and the weather key, then steps. The key decides everything. The type that the row already holds is never consulted, even though it sits in a column that the same statement overwrites.

That is the gap. A label type exists to tell one sort of label from another, so some types probably deserve to survive a routine refresh while others do not. Today a caller who wants that has to read the row first and then decide whether to run the action. That is an extra query, and unless both steps share a transaction the row can change between them. The statement already touches the right row and the right column, so the condition belongs there.

I want the caller to supply the types to keep, as plain strings, because the new label type is already passed as a plain string and nothing here defines a fixed set of values. Hard-coding one protected type would be guesswork, and it would also block the action that legitimately changes a label of that type. A collection rather than a single string costs little and covers the case of two sorts of label that should both stay.

The opposite design would be to name the types that may be replaced. I prefer naming the ones to keep, because a type introduced later then goes on being updated by default, which matches how the action treats every row now. It also makes the empty collection meaningful in the natural way: nothing is kept, so nothing is excluded.

The comparison operator needs care. With <> or NOT IN, a row whose label type is NULL gives NULL rather than true, and SQLite would silently skip it. A row that never had a label type is exactly one that should receive a label. IS NOT treats NULL as an ordinary value, so I add one IS NOT term per kept type, joined with AND. The WHERE clause is evaluated against the row as it stands before the SET takes effect, so the test sees the old type and not the incoming one.

Take a row with key k1, label Home and type CUSTOM, and an action carrying label Seoul, type AUTO and key k1; the values are only examples. Under the present lines the row ends up as Seoul and AUTO. With CUSTOM among the kept types, the statement gains one term, index 4 is bound to CUSTOM, the term is false for that row, and step changes nothing, so Home and CUSTOM remain. If the same row has a NULL type instead, NULL IS NOT 'CUSTOM' is true and the row becomes Seoul and AUTO as before.

The three-string constructor has to keep its meaning, so it delegates with an empty list. In that case the loop that extends the SQL runs zero times, the text handed to prepare is the same string as today, and only indexes 1 to 3 are bound. The kept types go after the key on purpose: the first three positions do not move, and the extra ones simply count up from 4. They are bound as parameters like the other values and never joined into the SQL text.

The action holds its inputs in final fields and may run some time after it is built, so I copy the collection in the constructor. Otherwise a caller that clears or reuses its list could change which rows are protected, or even alter the size between building the text and binding it. The new field is final too, which means the constructor for the editor state mode must assign it; an empty list is right there, because only the database update reads it.

Two consequences should be stated in the comments. Protection covers both columns together, so an action whose own new type is among the kept types will not refresh the label text of a row already of that type; a caller who wants to do so leaves that type out. And a skipped row looks just like a missing key, since in both cases step changes nothing. I add no signal for the difference. The existing comment beside the bindings mentions only the missing key, so it has to change, as does the description at the top of the file.

Tests should run against a real in-memory database, since the NULL behaviour is the part most easily broken. They should pin down that a kept type leaves both columns alone, that a different type and a NULL type are both updated, that two kept types each protect their rows, that the three-string constructor still overwrites any type, and that altering the passed collection after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two behaviours, chosen by the constructor. Mode 0 takes a SQLiteConnection and
  * runs an UPDATE that sets the location label and label type on the weather row with the given
- * key. Mode 1 takes a ContentState holding a WidgetEditorState and returns a copy that carries the
+ * key, unless the row's current label type is one that the caller asked to keep. Mode 1 takes a
+ * ContentState holding a WidgetEditorState and returns a copy that carries the
  * weather's location, this label and the given widget weather state. Any throwable is rethrown
  * unchanged.
  */
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdateWeatherLabelAction implements Function1 {
     /**
      * 0 means the database update and 1 means the editor state transform. The mode decides how
@@ -24,9 +30,25 @@
     public final Object value;
     public final String label;
     public final Object extra;
+    /**
+     * Label types that the database update must not overwrite. Empty means that the row is updated
+     * whatever its current label type is. Only mode 0 reads this.
+     */
+    public final List<String> keptLabelTypes;
 
     public UpdateWeatherLabelAction(String label, String labelType, String weatherKey) {
+        this(label, labelType, weatherKey, Collections.emptyList());
+    }
+
+    /**
+     * Like the constructor above, but a row whose current label type is in keptLabelTypes keeps
+     * both its label and its label type. This also holds when labelType itself is in
+     * keptLabelTypes. A row without a label type is always updated.
+     */
+    public UpdateWeatherLabelAction(String label, String labelType, String weatherKey, Collection<String> keptLabelTypes) {
         mode = 0;
+        // Copied, because the action may run after the caller has changed its collection.
+        this.keptLabelTypes = Collections.unmodifiableList(new ArrayList<>(keptLabelTypes));
         this.label = label;
         this.value = labelType;
         this.extra = weatherKey;
@@ -42,14 +64,25 @@
                     String weatherKey = (String) extra;
 
                     SQLiteConnection database = (SQLiteConnection) obj;
-                    String sql = "UPDATE TABLE_WEATHER_INFO SET COL_WEATHER_LOCATION_LABEL = ?, COL_WEATHER_LOCATION_LABEL_TYPE = ? WHERE COL_WEATHER_KEY = ?";
-                    SQLiteStatement cursor2 = database.prepare(sql);
+                    StringBuilder sql = new StringBuilder("UPDATE TABLE_WEATHER_INFO SET COL_WEATHER_LOCATION_LABEL = ?, COL_WEATHER_LOCATION_LABEL_TYPE = ? WHERE COL_WEATHER_KEY = ?");
+                    // IS NOT, unlike <>, is also true for a NULL label type, so a row that never
+                    // had one is still updated.
+                    for (int i = 0; i < keptLabelTypes.size(); i++) {
+                        sql.append(" AND COL_WEATHER_LOCATION_LABEL_TYPE IS NOT ?");
+                    }
+                    SQLiteStatement cursor2 = database.prepare(sql.toString());
                     try {
-                        // Indexes follow the placeholders: 1 is label, 2 is labelType and 3 is
-                        // weatherKey. If no row has that key, step changes nothing.
+                        // Indexes follow the placeholders: 1 is label, 2 is labelType, 3 is
+                        // weatherKey and the kept label types start at 4. If no row has that key,
+                        // or its label type is kept, step changes nothing.
                         cursor2.bindText(1, label);
                         cursor2.bindText(2, labelType);
                         cursor2.bindText(3, weatherKey);
+                        int index = 4;
+                        for (String keptLabelType : keptLabelTypes) {
+                            cursor2.bindText(index, keptLabelType);
+                            index++;
+                        }
                         cursor2.step();
                     } finally {
                         // Closing in finally releases the statement even when binding or step
@@ -94,6 +127,8 @@
      */
     public UpdateWeatherLabelAction(Weather weather, String stringBuilder, WidgetWeatherState widgetWeatherState) {
         mode = 1;
+        // The editor state transform has no row to protect.
+        this.keptLabelTypes = Collections.emptyList();
         this.value = weather;
         this.label = stringBuilder;
         this.extra = widgetWeatherState;
